On wide cards, such as on a tablet or in landscape, the signed-out point card is mostly image. The image always takes the full width at a 1.6 ratio, so its height grows with the card and pushes the message and the sign-in button far down, possibly off the screen.

When the card has 600 dp or more of width and an image, show the image in one half and the message with its button in the other. Narrower cards, and cards without an image, should keep today's stacked layout. Tapping the image or the button must do what it does now.

The signed-out card is a plain sequence inside PointCardFrame: the image if the blueprint has one, then the message, then the button. The image modifier is fillMaxWidth followed by aspectRatio(1.6f), so its height is always its width divided by 1.6. Nothing limits that height. On a phone this is a sensible banner, but on a wide card the image takes most of the vertical space, and the button that opens the sign-in ends up below it.

Some numbers make this concrete, assuming the frame takes no width for itself. At 320 dp the image is 200 dp tall, which is the example the existing comment gives. At 840 dp the same modifier gives 525 dp, and only below that do the message and the button start. In landscape that can be more than the height of the window. The cause is the single layout, not the ratio, which suits the artwork at phone width.

I could cap the image's height or its width. A height cap at full width would crop the picture into a thin strip, because the appearance crops to fill, and a width cap would leave empty bands beside the picture. Placing the image beside the message and button uses that width and keeps the 1.6 shape. With two equal halves, the 840 dp card gets a 420 dp by 262.5 dp image, with the message and button next to it instead of 525 dp down.

The choice should depend on the width offered to the card, not on the screen's width, because a card can sit in a narrow pane of a large screen. BoxWithConstraints gives exactly that, and it comes from the foundation layout package that the file already uses. I put it outside PointCardFrame and give it the caller's modifier, while the frame gets an empty Modifier. With propagateMinConstraints set to true, a minimum size that the caller imposes still reaches the frame. Keeping the frame's content as direct children in the stacked case matters too: the button has no alignment of its own, so its position probably comes from the frame, and an extra Column there could move it.

The threshold is 600 dp, inclusive, which is the usual boundary for a medium width in Material's guidance. At 600 dp each half is 300 dp and the image is 187.5 dp tall, which still leaves the message a comfortable line length. At 599 dp the card stays stacked. The comparison uses the width offered to the whole card, so any padding inside the frame makes the halves slightly narrower but does not change which layout is chosen.

Two cases must stay out of the new layout. Without an image there is nothing to put in the first half, so that card stays stacked at any width. If the card is measured with unbounded width, for example inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, although weights cannot divide an infinite width. I therefore check constraints.hasBoundedWidth as well, and such a card also keeps the stacked layout.

In the wide layout, the row centres both halves vertically, and the column centres the button under the message, whose text is already centred. The message brings 16 dp of padding on every side, but the button brings none, so the column adds 16 dp at the bottom. That keeps the button off the card's lower edge when a long message makes the column taller than the image. The private Image now takes a modifier, so the row can pass its weight. The stacked call passes an empty Modifier and gets the same size as before. The click lambdas are built from the same arguments in both layouts, so both taps keep their action. The comment on the image's size has to say that it fills the width it is given, and the file header should mention both arrangements.

One thing still has to be checked. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes the card with IntrinsicSize would fail at runtime. A block in a vertical list probably does not do this, but the places that host the card deserve a look before this goes in.

Compose UI tests should pin down the boundary. With an image, at 599 dp the message's top is at or below the image's bottom, and at 600 dp the message's left edge is at or beyond the image's right edge. A card of 840 dp without an image should still show the button below the message. A card with an image under unbounded width should compose and stay stacked. It is also worth tapping the image and the button in the wide layout, to confirm that each still runs its own click lambda.

@@ -1,18 +1,23 @@
 /*
  * Draws the signed-out point card in PointCardFrame: an optional image, a centred message and a
- * button. The image and the button get their tap handlers from lambdas built from atomInterface
+ * button, stacked on a narrow card, or with the image beside the other two on a wide one. The
+ * image and the button get their tap handlers from lambdas built from atomInterface
  * and their own part of the blueprint. The private Image, Text and Button share names with
  * Material composables and are told apart by their parameter types.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +34,9 @@
 import pointcard.compose.NoLoginButtonClickLambda
 import pointcard.compose.NoLoginImageClickLambda
 
+/** The card width from which the image stands beside the message and the button. */
+private val WideCardMinWidth = 600.dp
+
 /**
  * The point card of a member signed out: its image, its message and the button that opens its
  * action (the sign-in); a tap of the image opens the same action.
@@ -39,23 +47,50 @@
     blueprint: PointCardBlockViewBlueprint.Item.NoLogin,
     atomInterface: AtomInterface,
 ) {
-    PointCardFrame(modifier) {
-        blueprint.image?.let { Image(it, atomInterface) }
-        // Resolves to the private Text below, which takes a Message; Text calls that pass a String
-        // reach Material's Text.
-        Text(blueprint.message)
-        Button(blueprint.button, atomInterface)
+    // The width offered to the card decides, not the screen's: a card in a narrow pane stays stacked.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val image = blueprint.image
+        // An unbounded width cannot be split into halves.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        PointCardFrame(Modifier) {
+            if (image != null && isWide) {
+                WideContent(image, blueprint, atomInterface)
+            } else {
+                image?.let { Image(Modifier, it, atomInterface) }
+                // Resolves to the private Text below, which takes a Message; Text calls that pass a
+                // String reach Material's Text.
+                Text(blueprint.message)
+                Button(blueprint.button, atomInterface)
+            }
+        }
+    }
+}
+
+/** The image in one half of the card, the message and the button in the other. */
+@Composable
+private fun WideContent(
+    image: PointCardBlockViewBlueprint.Item.NoLogin.Image,
+    blueprint: PointCardBlockViewBlueprint.Item.NoLogin,
+    atomInterface: AtomInterface,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Image(Modifier.weight(1f), image, atomInterface)
+        // The bottom padding keeps the button off the card's edge when the message is long.
+        Column(Modifier.weight(1f).padding(bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(blueprint.message)
+            Button(blueprint.button, atomInterface)
+        }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun Image(image: PointCardBlockViewBlueprint.Item.NoLogin.Image, atomInterface: AtomInterface) {
-    // The modifier fixes a 1.6 ratio at full width, e.g. 320 dp by 200 dp, and makes the whole
-    // image tappable; the appearance crops to fill, has no corner radius, aligns to the top and
+private fun Image(modifier: Modifier, image: PointCardBlockViewBlueprint.Item.NoLogin.Image, atomInterface: AtomInterface) {
+    // The image fills the width it is given at a 1.6 ratio, e.g. 320 dp by 200 dp, and is tappable
+    // as a whole; the appearance crops to fill, has no corner radius, aligns to the top and
     // leaves empty space if loading fails.
     AtomImage(
-        Modifier.fillMaxWidth().aspectRatio(1.6f).clickable(onClick = NoLoginImageClickLambda(atomInterface, image) as () -> Unit),
+        modifier.fillMaxWidth().aspectRatio(1.6f).clickable(onClick = NoLoginImageClickLambda(atomInterface, image) as () -> Unit),
         image.imageUri,
         ImageAppearance(1f, Ratio.AUTO, ImageAppearance.TrimType.Circumscribed, Dp(0f), VerticalAlignment.Top, ImageAppearance.ErrorContent.Space, 0),
         RectDp.EMPTY,
